The completeness check misjudges some stops because it misreads price levels. A three-digit level such as M10 covers only zone 0, 911 covers nothing, and M-10 makes the check throw. A stop in three zones is also refused when only its middle zone is covered.

Three-digit levels should run from a one-digit zone to a two-digit zone. Levels with one separator, such as M-2, M-10 or 10-12, should work too. A stop should pass if any of its zones is covered. Unreadable or descending levels should give NotValidCombination before the stop's zones are requested. Otherwise valid tickets are refused.

The last part of checkTicketEntitlement decides whether the chosen stop fits the chosen price level. It replaces every 'M' with '0', picks digits out of the string according to its length, and compares the resulting range with the lowest and highest zone of the stop. The idea is sound, but both the reading of the level and the comparison have holes, and a hole here means a traveller is told that a good stop is wrong.

The weakest case is length three. It takes the first and the last digit, so "M10" becomes "010" and then 0..0. With a stop whose only zone id is "1005", the zone number is 5, which is outside 0..0, and the answer is StopIsNotMatchingThePriceLevel. A level reaching from the centre to zone 10 should plainly contain zone 5. "911" is worse: it gives 9..1, which is empty, so no stop can ever match it.

The two-digit and four-digit cases show what the format means: a lower and an upper zone written next to each other, one digit each or two digits each. Three digits are then the mixed form, one digit below and two above. Splitting the other way, two digits below and one above, always descends unless the first digit is a zero, so it is no serious candidate. With the new reading "M10" gives 0..10 and "911" gives 9..11.

There is another conceivable meaning for three digits, namely a list of single zones, where "123" would mean zones 1, 2 and 3. The present code happens to give 1..3 for that, and mine gives 1..23. I don't believe in the list reading, because four digits are clearly treated as two pairs, and a list would make "1012" meaningless. Still, the values the product data really carries should be checked against this assumption.

The length-three case also hides a second format. "M-2" becomes "0-2", and taking the first and last characters skips the hyphen and yields 0..2. That works today, so simply switching length three to a one-plus-two split would break it: the upper part would be "-2". The separated form therefore needs its own handling and cannot fall out of the digit counting.

Once the separated form is recognised, its longer variants should work as well. Today "M-10" turns into "0-10", has length four, and the first two characters "0-" go into toInt, which throws a NumberFormatException out of the check. "10-12" has length five and ends as NotValidCombination. Both are perfectly clear ranges, and the new reading gives 0..10 and 10..12.

I considered only adding branches to the when expression. That would leave length as the deciding factor, while "M-2" and "M10" have the same length and need different treatment. Matching the form first is cleaner. One pattern describes one or two digits, a single non-digit and one or two digits; the other describes one to four plain digits. I accept any single non-digit as the separator because the present code ignores whatever stands in the middle of a three-character level.

For plain digits, half the length rounded down is the size of the lower part. That gives one plus one, one plus two and two plus two, and a single digit serves as both ends. So "M2" still becomes 0..2 and "1012" still becomes 10..12, and the only plain-digit lengths that behave differently are the three-digit ones, apart from descending pairs.

A descending pair such as "21" currently produces the empty range 2..1, and the stop is then blamed with StopIsNotMatchingThePriceLevel. No other stop would help, so the error sends the user in the wrong direction. I treat it like any other unreadable level and answer NotValidCombination, the error the present code already uses for lengths it cannot handle. Stray text such as "X" gets the same answer instead of an exception from toInt.

That error no longer depends on the stop, so it makes sense to read the level before fetchStopZones is called. The visible consequence is an order of errors: when the level is unreadable and the stop is also unusable, the caller now gets NotValidCombination, and the origin zone options are not written for that attempt. I place the reading after the line that returns null when no stop is chosen, so an incomplete form still ends quietly. A level option without a value stays null and skips the comparison, just as it does now.

The comparison has its own gap. It looks only at minZone and maxZone, and rejects when neither is in the range. Take the level "2" and a stop with the ids "1001", "1002" and "1003". The range is 2..2, the lowest zone is 1 and the highest is 3, so the stop is refused although it lies in zone 2. Asking whether any zone is in the range accepts it. Every stop accepted by the old comparison for a given range is accepted by the new one too, because the lowest and highest zones are among the zones tested.

I convert all zone ids before testing them. Checking lazily would stop at the first match and silently skip a malformed id behind it, whereas minOf and maxOf today convert each one. A bad id from the network is a separate question that I don't want to settle as a side effect. The warning still receives the IntRange, and the error for a stop outside the level keeps its code.

The helpers stay private to the class. OrderRuleHandler is constructed without arguments when the ticket processor for the "beg" tariff is set up, so the constructor has to stay as it is; the patterns and the zone offset become private fields next to kind. Keeping the reading and the comparison in small functions also lets the long check say what it decides, with the details of the format in one spot.

Tests should pin the ranges through the check itself. "M10" with zone "1005" and "911" with "1010" must pass, while "M10" with "1011" must fail with StopIsNotMatchingThePriceLevel. "M-2" must accept "1002" and refuse "1003", and "M-10" must not throw. The level "2" must accept a stop in zones 1, 2 and 3 but refuse one in zones 1 and 3 only. "21", "X" and an overlong value must give NotValidCombination without a zone request, and a missing level value must still skip the comparison.

@@ -4,7 +4,8 @@
  * the chosen stop against the price level, and picks a product by id. Pricing and the entitlement
  * check both read options from the product's blueprint sequence by type. Pricing writes back the
  * active child product and main ticket detail, which later calls reuse. The same kind value serves
- * as the product code and as the tariff a product must carry to be matched.
+ * as the product code and as the tariff a product must carry to be matched. A price level is read
+ * as a range of zones, written either as plain digits or as two zones with a separator between.
  */
 package ticketing.validator
 
@@ -45,6 +46,23 @@
      */
     private val kind = "MVV"
 
+    /**
+     * Difference between a zone id and the zone number used in price levels, so '1002' is zone 2.
+     */
+    private val zoneIdOffset = 1000
+
+    /**
+     * A price level with exactly one separating character between its lowest and highest zone, for
+     * example '0-10'. It is applied after 'M' has been replaced by '0'.
+     */
+    private val separatedPriceLevel = Regex("""(\d{1,2})\D(\d{1,2})""")
+
+    /**
+     * A price level made of digits only, for example '02' or '1012'. It is applied after 'M' has
+     * been replaced by '0'.
+     */
+    private val plainPriceLevel = Regex("""\d{1,4}""")
+
     override fun getProductCode(): String = kind
 
     override fun fetchProductOptions(
@@ -177,6 +195,14 @@
         return null
     }
 
+    /**
+     * Checks the entitlements and, when completeness is asked for, the chosen stop.
+     *
+     * The price level is read before the zones of the stop are requested, so a level that forms no
+     * zone range is reported as an invalid combination whatever the stop is. After that the stop
+     * needs at least one zone of the product's tariff, and at least one of its zones has to lie in
+     * the range of the price level.
+     */
     override suspend fun checkTicketEntitlement(
         product: Product,
         validateCompleteness: Boolean,
@@ -229,6 +255,15 @@
         }
 
         val originStopId = (startStopProductOption.actualDataValue ?: return null).id
+
+        // No stop can satisfy a price level that forms no zone range, so this is settled before
+        // the network is asked. An option without a value gives null and skips the comparison
+        // with the zones below.
+        val priceLevelIntRange = priceLevelProductOption.actualData?.value?.let { priceLevel ->
+            parsePriceLevelRange(priceLevel)
+                ?: return TicketingError.fromError(ErrorCode.NotValidCombination, null)
+        }
+
         // Zones for the origin stop are fetched at the child blueprint's date, or at now when it
         // has none.
         val networkProvider = DefaultTicketingEfaNetworkProvider(serverConfig!!)
@@ -266,36 +301,11 @@
             .firstOrNull { x -> x is OriginZoneIdProductOption } as OriginZoneIdProductOption?)?.actualData =
             overlappingZones.joinToString("/")
 
-        val priceLevelValue = priceLevelProductOption.actualData?.value
-        if (priceLevelValue != null) {
-            // an 'M' in the price level stands for zone 0
-            val zones = priceLevelValue.replace('M', '0')
-
-            // The digits give the zone range. One digit is a single zone, two or three take the
-            // first and last digit, and four take two digits from each end. Example: 'M2' becomes
-            // '02' and the range 0..2, while '1012' gives 10..12. Any other length, including
-            // empty, is an invalid combination.
-            val priceLevelIntRange = when (zones.length) {
-                1 -> zones.toInt()..zones.toInt()
-                2 -> zones.take(1).toInt()..zones.takeLast(1).toInt()
-                3 -> zones.take(1).toInt()..zones.takeLast(1).toInt()
-                4 -> zones.take(2).toInt()..zones.takeLast(2).toInt()
-                else -> return TicketingError.fromError(ErrorCode.NotValidCombination, null)
-            }
-
-            // Zone ids become zone numbers by subtracting 1000, so '1002' counts as zone 2.
-            val minZone = overlappingZones.minOf { zoneExtraction ->
-                zoneExtraction.toInt() - 1000
-            }
-
-            val maxZone = overlappingZones.maxOf { zoneExtraction ->
-                zoneExtraction.toInt() - 1000
-            }
-
-            // The stop is rejected only when neither its lowest nor its highest zone lies in the
-            // range, so one end inside is enough. Example: range 0..2 with zones 2 and 3 passes,
-            // while zones 3 and 4 fail and log a warning with the range.
-            if (!priceLevelIntRange.contains(minZone) && !priceLevelIntRange.contains(maxZone)) {
+        if (priceLevelIntRange != null) {
+            // The stop is rejected only when none of its zones lies in the range. Example: range
+            // 0..2 with zones 2 and 3 passes, while zones 3 and 4 fail and log a warning with the
+            // range.
+            if (!isAnyZoneInRange(overlappingZones, priceLevelIntRange)) {
                 this.client.warn(TaggedStringSupplier(5, priceLevelIntRange))
                 return TicketingError.fromError(ErrorCode.StopIsNotMatchingThePriceLevel, null)
             }
@@ -327,4 +337,52 @@
             return null
         }
     }
+
+    /**
+     * Reads a price level as a range of zone numbers. Examples: 'M' gives 0..0, 'M2' and 'M-2'
+     * give 0..2, 'M10' and 'M-10' give 0..10, and '1012' gives 10..12.
+     *
+     * Returns null when the level has neither of the known forms, or when its first zone is
+     * higher than its last one.
+     */
+    private fun parsePriceLevelRange(priceLevel: String): IntRange? {
+        // an 'M' in the price level stands for zone 0
+        val zones = priceLevel.replace('M', '0')
+
+        val separated = separatedPriceLevel.matchEntire(zones)
+        val bounds = when {
+            separated != null -> Pair(separated.groupValues[1], separated.groupValues[2])
+            plainPriceLevel.matches(zones) -> splitPlainPriceLevel(zones)
+            else -> return null
+        }
+
+        val lowestZone = bounds.first.toInt()
+        val highestZone = bounds.second.toInt()
+
+        // A descending pair would be an empty range that rejects every stop.
+        return if (lowestZone <= highestZone) lowestZone..highestZone else null
+    }
+
+    /**
+     * Splits a price level of one to four digits into its lowest and highest zone. A single digit
+     * is both at once. Otherwise the lowest zone gets the shorter half, so three digits are one
+     * digit followed by two: '911' is split into '9' and '11'.
+     */
+    private fun splitPlainPriceLevel(zones: String): Pair<String, String> {
+        if (zones.length == 1) {
+            return Pair(zones, zones)
+        }
+
+        val lowestZoneLength = zones.length / 2
+        return Pair(zones.take(lowestZoneLength), zones.drop(lowestZoneLength))
+    }
+
+    /**
+     * Tells whether at least one of the zone ids belongs to a zone within the range. All ids are
+     * converted before the first comparison.
+     */
+    private fun isAnyZoneInRange(zoneIds: List<String>, zoneRange: IntRange): Boolean {
+        val zoneNumbers = zoneIds.map { zoneId -> zoneId.toInt() - zoneIdOffset }
+        return zoneNumbers.any { zoneNumber -> zoneRange.contains(zoneNumber) }
+    }
 }
